The marquee's speed is tied to the screen density and to how promptly the main thread runs it. Each tick moves the text by a whole number of pixels derived from one dp, so the speed varies between screens. On screens with density below 1 the text never moves at all. A busy main thread also slows the scroll down. In addition, the text rests only once, at the start, and then loops forever without a break.

Wanted: a steady speed in dp per second that callers can set. The text should also rest at its start position before every cycle, for a pause callers can set.

Today the loop lives in scrollRunnable. After the initial hold, every tick subtracts scrollStep from scrollX and reposts itself with postDelayed 40. scrollStep is set in the constructor as dpToPx(1), and dpToPx casts the product to int. That makes the step a truncated whole number of pixels. The visible speed is therefore scrollStep pixels per 40 ms, or 25 × scrollStep pixels per second, whatever the screen.

The truncation makes this vary in a way that does not follow density. At density 2 the step is 2 px, which is 50 px/s or 25 dp/s, the intended speed. At density 1.5, which the existing comment already calls out, it is 1 px: 25 px/s, about 16.7 dp/s, a third slower. At a density such as 2.625 it is 2 px, about 19 dp/s. At density 0.75 the step is 0, so scrollX never changes and text that overflows just sits there clipped. On that last case the marquee is simply broken.

The second cause is that distance comes from the number of ticks, not from time. postDelayed(this, 40) only promises "no sooner than 40 ms". Whenever the main thread is busy with layout, binding rows or other work, ticks arrive late and the text crawls. The natural fix is to measure the time since the previous moving tick and move by speed × elapsed. With that, a late tick carries the text further rather than losing ground.

The third gap is the rest period. The only pause is the check of currentTime - lastScrollTime < 3000. lastScrollTime is set in startScroll and in onLayout, so the text rests once after a start or a layout and then never again. The wrap also works relative to zero rather than to the text start. It triggers when scrollX < -(textWidth + spaceBetween) and adds one cycle. That keeps the loop seamless, but the moment a copy lines up with the start position is never singled out. Readers of a long title get no chance to see it at rest again.

The plan is to keep the tick cadence and change what a tick does. A new float scrollSpeed holds pixels per second. The constructor fills it with 25 dp/s times the untruncated density, which matches the current speed at density 2 and keeps it non-zero everywhere. A pauseDelay in milliseconds replaces the literal 3000 and defaults to the same value. The runnable reads SystemClock.uptimeMillis instead of System.currentTimeMillis, because a wall-clock jump would otherwise stretch or cancel a pause and produce a huge elapsed value. For the same reason, startScroll and onLayout have to stamp lastScrollTime from the same clock. Mixing the two clocks would make the pause comparison meaningless, so both places change together with the runnable. A lastFrameTime field remembers the previous tick. During the pause it is kept equal to the current time, so the first moving tick measures roughly one frame and not the whole rest.

I considered simply rounding scrollStep up to at least 1 instead of truncating. That fixes the frozen case at 0.75 but leaves the 1.5 and 2.625 speeds off, and leaves late ticks slowing the text. I also considered shortening the delay and keeping a fixed step. That changes speed again whenever the frame rate shifts. Time-based motion with a float speed is the one approach that makes the speed a property of the view rather than of the device and the load. I am keeping the 40 ms cadence as a named constant, because smoothness is not what this change is about.

The cycle end is now measured from the text start, startX = leftMargin + iconSpace, which is where onLayout already places scrollX. A cycle is complete when scrollX ≤ startX − (textWidth + spaceBetween). At that point the following copy that onDraw paints at scrollX + cycle stands exactly at startX. When pauseDelay is positive, scrollX snaps to startX and lastScrollTime becomes the current time, so the next ticks hold the text still again. Snapping rather than adding the cycle drops a few pixels of overshoot, which is invisible because the text is about to rest anyway.

When pauseDelay is 0, the loop must stay seamless even after a long stall. A single "add one cycle" could leave scrollX more than a cycle behind. Instead scrollX becomes startX − ((startX − scrollX) mod cycle), which lands in the range above startX − cycle and at most startX. That is the window onDraw expects: the first copy at scrollX, with the extra copies filling out to width minus leftMargin. The wrap is guarded by cycle > 0. A zero-width string with spaceBetween set to 0 would otherwise divide by zero in the modulo, or snap on every tick.

Here is a worked example at density 2 with textWidth 300, spaceBetween 48, leftMargin 32 and no icon. startX is 32 and the cycle is 348. Today the text holds for 3000 ms and then moves 2 px per tick. It wraps when scrollX drops below −348, for instance −350 becomes −2, and keeps moving forever with no further rest. With the new lines it holds for 3000 ms and moves at 50 px/s. When scrollX reaches −316 it goes back to 32, 348 px and about 6.96 s later, and rests another 3000 ms. The same text at density 0.75 does not move today at all; it will now move at 18.75 px/s.

For callers, the public setters follow the existing setLeftMarginDp and setSpaceBetweenDp style. setScrollSpeedDp takes dp per second and multiplies by the float density, clamping negatives to zero. setPauseDelay takes milliseconds, also clamped at zero. Both only write a field the runnable reads on its next tick, so they take effect on a running marquee without restarting it. A speed of zero is allowed and simply holds the text in place.

scrollStep stays as a public field and is still assigned as before. It probably has no writers elsewhere, but I am not removing a public member on that assumption. Its comment will say that motion now follows scrollSpeed. The header comment's description of "every 40 ms after a 3-second pause" becomes false and needs rewording. The same goes for the runnable's comments about the cycle arithmetic and the pause. The onLayout comment about restarting from rest stays true, because onLayout still resets scrollX and lastScrollTime, and it will also reset lastFrameTime.

Threading does not change. Every field the runnable touches is still written from the main looper, in onLayout, in startScroll and in the setters, which are called from UI code. stopScroll and the detach path still remove the callback as before. The draw path is untouched: onDraw already reads scrollX as a float and paints copies relative to it, so fractional positions from the time-based motion draw correctly.

A test should pin down a few things. With a controlled clock, a tick 80 ms after the previous one moves the text twice as far as a 40 ms tick. At density 0.75 the default speed is non-zero. After one full cycle, scrollX equals the start position and no movement happens until pauseDelay has passed. With pauseDelay 0, a stall of several cycles leaves scrollX in the range above startX − cycle and at most startX. The initial rest after onLayout should still last the full default pause.

@@ -2,7 +2,9 @@
  * Single-line text view that draws its own endless marquee once the text plus a gap is wider than
  * the space between the margins and the start icon. onLayout measures the text, resets the scroll
  * position and starts or stops the scroll. scrollRunnable, posted on the main-looper handler,
- * shifts scrollX every 40 ms after a 3-second pause and requests a redraw. onDraw paints the icon,
+ * moves scrollX every 40 ms by scrollSpeed times the time since its previous tick and requests a
+ * redraw; the text rests at its start for pauseDelay ms before the first cycle and after every
+ * completed cycle. onDraw paints the icon,
  * then the text and repeated copies clipped to the text area. Detaching from the window stops the
  * loop.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,14 +24,36 @@
 import unnamed.BaseTextView;
 
 public class MarqueeTextView extends BaseTextView {
+    private static final long FRAME_DELAY_MS = 40;
+    private static final long DEFAULT_PAUSE_MS = 3000;
+    private static final float DEFAULT_SPEED_DP_PER_SECOND = 25f;
+
     /**
      * Main-looper handler, so scrollRunnable and the fields it changes are touched on the UI
      * thread only.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept for callers that read it; the motion itself now follows scrollSpeed.
+     */
     public int scrollStep = 1;
+    /**
+     * Scroll speed in pixels per second, kept as a float so no density truncates it to zero.
+     */
+    public float scrollSpeed;
+    /**
+     * How long the text rests at its start position, in milliseconds, before each cycle.
+     */
+    public long pauseDelay = DEFAULT_PAUSE_MS;
     public float scrollX;
+    /**
+     * Uptime at which the current rest began.
+     */
     public long lastScrollTime;
+    /**
+     * Uptime of the previous tick, used to turn elapsed time into distance.
+     */
+    public long lastFrameTime;
     public boolean scrolling = false;
     public boolean scrollEnabled = false;
     public int iconSpace = 0;
@@ -52,8 +77,10 @@
 
         leftMargin = dpToPx(16);
         spaceBetween = dpToPx(24);
-        // dpToPx truncates: at density 1.5 one dp becomes a 1-pixel step.
+        // dpToPx truncates: at density 1.5 one dp becomes a 1-pixel step. The step no longer
+        // drives the motion; scrollSpeed keeps the full density instead.
         scrollStep = dpToPx(1);
+        scrollSpeed = DEFAULT_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public final Runnable scrollRunnable = new Runnable() {
@@ -62,24 +89,40 @@
             if (!scrolling || !scrollEnabled || TextUtils.isEmpty(getText())) return;
 
             try {
-                // Hold the text still for a while before it starts moving.
-                long currentTime = System.currentTimeMillis();
-                // lastScrollTime is reset by startScroll and by every layout, so each start or
-                // re-layout holds the text still for 3000 ms, checked every 40 ms.
-                if (currentTime - lastScrollTime < 3000) {
-                    handler.postDelayed(this, 40);
+                // Hold the text still at its start position before each cycle.
+                long currentTime = SystemClock.uptimeMillis();
+                // lastScrollTime is reset by startScroll, by every layout and at the end of every
+                // cycle, so the text rests for pauseDelay ms each time, checked every 40 ms.
+                if (currentTime - lastScrollTime < pauseDelay) {
+                    // Moving ticks measure from the end of the rest, not from its start.
+                    lastFrameTime = currentTime;
+                    handler.postDelayed(this, FRAME_DELAY_MS);
                     return;
                 }
 
-                scrollX -= scrollStep;
-                // One cycle is textWidth plus spaceBetween. With textWidth 300 and spaceBetween 48
-                // the cycle is 348, so scrollX -350 wraps to -2 and the copy that follows takes
-                // the first copy's place without a visible jump.
-                if (scrollX < -(textWidth + spaceBetween)) {
-                    scrollX += (textWidth + spaceBetween);
+                // Distance follows the real time since the previous tick, so a late tick moves
+                // the text further instead of slowing the marquee down.
+                long elapsed = Math.max(0L, currentTime - lastFrameTime);
+                lastFrameTime = currentTime;
+                scrollX -= scrollSpeed * elapsed / 1000f;
+
+                // One cycle is textWidth plus spaceBetween, measured from the text start. With
+                // textWidth 300, spaceBetween 48 and a start of 32, the cycle ends once scrollX
+                // reaches -316, where the following copy stands exactly at the start.
+                float cycle = textWidth + spaceBetween;
+                float startX = leftMargin + iconSpace;
+                if (cycle > 0 && scrollX <= startX - cycle) {
+                    if (pauseDelay > 0) {
+                        // Put the text back at rest and hold it there for another pause.
+                        scrollX = startX;
+                        lastScrollTime = currentTime;
+                    } else {
+                        // Without a pause the loop stays seamless, even after a long stall.
+                        scrollX = startX - ((startX - scrollX) % cycle);
+                    }
                 }
                 postInvalidateOnAnimation();
-                handler.postDelayed(this, 40);
+                handler.postDelayed(this, FRAME_DELAY_MS);
             } catch (Exception e) {
                 Log.e("MarqueeTextView", "Scroll error: " + e.getMessage());
                 stopScroll();
@@ -160,12 +203,28 @@
         this.spaceBetween = dpToPx(dp);
     }
 
+    /**
+     * Sets the scroll speed in dp per second; it applies from the next tick.
+     */
+    public void setScrollSpeedDp(float dpPerSecond) {
+        this.scrollSpeed = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how long the text rests at its start before each cycle, in milliseconds. Zero makes
+     * the marquee loop without stopping.
+     */
+    public void setPauseDelay(long millis) {
+        this.pauseDelay = Math.max(0L, millis);
+    }
+
     public final void startScroll() {
         // A second call while running returns at once, so the pause timer is not restarted here;
         // onLayout resets it itself.
         if (scrolling) return;
         scrolling = true;
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
+        lastFrameTime = lastScrollTime;
         handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
     }
@@ -213,7 +272,8 @@
         // Each layout puts the text back at its start position; together with the new
         // lastScrollTime the marquee restarts from rest.
         scrollX = leftMargin + iconSpace;
-        lastScrollTime = System.currentTimeMillis();
+        lastScrollTime = SystemClock.uptimeMillis();
+        lastFrameTime = lastScrollTime;
 
         if ((textWidth + spaceBetween) > availableWidth) {
             startScroll();
